Remark editing on bet-slip rows is implemented three times, once each for single/multiple, banker and smart36 rows, and the three copies share the same flaws. When a recycled row is shown for an entry that has no remark, the box keeps the previous entry's text. The previous binding's text watcher is still attached while the new remark is being written into the box. Its guard checks a stale position, so a missing adapter position makes it index the list with -1. I want one remark path for every row kind, with these flaws fixed. Single/multiple, banker and smart36 rows should then behave the same.

The adapter binds each row in two steps. First a row binder fills the index, the balls and the amount. Then a remark binder runs. There are three remark binders, bindMultipleRemark, bindBankerRemark and bindSmartRemark, and they are copies of each other. Each one casts the holder to its own class and reads the row's JSONObject from items. It calls getString("remark") inside a try block and either shows the text or clears the field and sets the hint. Then it removes the holder's remarkWatcher and installs a new TextWatcher whose afterTextChanged puts the field's text back into the object. bindSmartRemark also wires previewText to open YuLanActivity with the row's JSON. Apart from that, the three bodies differ only in the holder class they cast to.

The duplication itself is the first problem. Any fix to remark handling has to be made three times, and the copies can drift. The three holders also each declare their own remarkEdit and remarkWatcher fields and each look up R.id.editRemark in the constructor. So the shared shape exists in practice, but nothing in the types says so.

The second problem is the missing-remark case. getString throws JSONException when the key is absent, and the catch only prints the stack trace. Neither setText nor setHint runs. Because holders are recycled, the field still shows whatever the holder displayed for its previous row. Suppose a holder first shows a row with remark "lucky" and is then rebound to a row with only input "5,18,33" and zhu. The user sees "lucky" under the second row. The new watcher is attached anyway, so the first keystroke writes "lucky" plus that key into the second row's object. getItems then hands that object back to the activity.

The third problem is ordering. setText runs before removeTextChangedListener, so the previous binding's watcher is still attached when the field's text is replaced. Setting text on an EditText fires afterTextChanged, so the old watcher runs during every rebind that sets text. Its guard compares its own captured position against items.size(), not the position it then uses. The lookup uses viewHolder.getAdapterPosition(). In the common case that is the row now being bound, so the old watcher writes the new row's own remark back into it, which is harmless. But getAdapterPosition can return NO_POSITION while adapter updates are pending. The guard does not stop that, and items.get(-1) on the ArrayList would throw IndexOutOfBoundsException.

I want one bindRemark that all three row kinds use. It should take a common holder type so it can reach remarkEdit and remarkWatcher without a per-kind cast. For that I introduce a small inner base class, RemarkViewHolder, extending RecyclerView.ViewHolder. It owns the two fields and looks up R.id.editRemark in its constructor. SingleViewHolder, MultipleViewHolder and BankerViewHolder extend it and drop their own copies of those fields and that lookup. All their other fields and lookups stay as they are, and the field names remarkEdit and remarkWatcher keep their meaning. These holder classes are inner, package-private types. Callers of the adapter probably never reference them: the activity that uses the adapter only constructs it, sets the listener and reads getItems.

The other route the code suggests is to keep the three methods and patch each one in place. That keeps the triplication, which is what caused the drift risk, so I reject it. A second idea is a helper that takes a plain RecyclerView.ViewHolder and branches on instanceof to find the EditText. That just moves the per-kind knowledge into a different switch. A base holder puts the shared fields where they belong.

The smart36-specific part stays separate. bindSmartRemark becomes bindSmartPreview, which only casts to SingleViewHolder, reads the row's object and sets the previewText click listener. The listener still serializes obj at click time, so a remark typed before the click is still in the MyRecordActionData extra. I now declare obj final, since the anonymous listener captures it.

Inside bindRemark the order changes. The old watcher is removed first, then the text or hint is set, then the new watcher is attached. Setting this row's text therefore no longer runs the previous binding's watcher. The value is read with optString("remark", ""), so a missing key is treated like an empty remark. The field is cleared and the hint set, which is exactly what the code already does for an empty string. A present remark is shown unchanged. A JSON null value reads the same way through optString as it did through getString, so only the missing-key case behaves differently.

The watcher's guard now checks the index it actually uses. It reads holder.getAdapterPosition() once and returns when that value is negative or not below items.size(). The old comment explained the mismatch between the guard and the lookup, so I rewrite it to describe the new check. The getTextSize check and the put of the field's text into the object stay as they were. The comment saying this put is how getItems reports the remark stays too.

onBindViewHolder keeps its three branches in the same order. Each branch still calls its row binder and then calls bindRemark with the holder cast to RemarkViewHolder. The smart36 branch calls bindSmartPreview between the two. The cast cannot fail, because onCreateViewHolder creates one of the three subclasses for every known type. bindSmartRow's early return when input is missing still only ends the row binder, so the preview and the remark are still bound for such a row, as before.

Two examples show the new behaviour. Take a list of three rows, where row 0 has remark "abc" and row 1 has none. A holder that showed row 0 is later rebound to row 1. Today the field keeps "abc". After the change it is empty and shows edit_remark_hint. Now take a holder rebound to row 0 with remark "abc". Today the previous watcher fires during setText and, if the adapter position is unknown at that moment, calls items.get(-1). After the change that watcher has already been removed, and the new watcher only attaches after the text is set. Typing "d" afterwards still stores "abcd" in row 0's object, and getItems returns it.

A few edge cases need checking. On the very first bind remarkWatcher is null, and removeTextChangedListener(null) is already called today and does nothing. After a delete, removeItem refreshes the rows behind the removed one, so they rebind and get fresh watchers. A watcher left on a holder whose row was the last one sees no adapter position and returns, just as the old position guard did in that case. The class comment's description of a row binder followed by a remark binder remains accurate.

A test should bind a row with a remark and then a row without one into the same holder, and assert that the field is empty with the hint. It should bind rows of all three kinds, type into each field, and assert that getItems carries the typed remark in the right object. It should check that rebinding a holder does not change any stored remark. It should also confirm that clicking preview on a smart36 row still sends the current JSON, remark included.

@@ -163,32 +163,28 @@
     }
 
     /**
-     * Shows the stored remark, or clears the field and shows the hint when it is empty, then
-     * installs a watcher that copies edits back. A row without a remark key throws at getString,
-     * so the field keeps the text from the holder's previous binding.
-     */
-    private void bindMultipleRemark(final RecyclerView.ViewHolder viewHolder, final int position)
-    {
-        final MultipleViewHolder holder = (MultipleViewHolder) viewHolder;
+     * Shared by every row kind. Shows the stored remark, or clears the field and shows the hint
+     * when it is empty or missing, then installs a watcher that copies edits back. The watcher of
+     * the holder's last binding is removed before the text is set, so showing this row's remark
+     * does not run the previous binding's watcher.
+     */
+    private void bindRemark(final RemarkViewHolder holder, final int position)
+    {
         final EditText remarkEdit = holder.remarkEdit;
         JSONObject obj = (JSONObject) items.get(position);
 
-        String remarkVal;
-        try {
-            remarkVal = obj.getString("remark");
-            if(!remarkVal.equals("")){
-                holder.remarkEdit.setText(obj.getString("remark"));
-            }else{
-                holder.remarkEdit.setText("");
-                holder.remarkEdit.setHint(R.string.edit_remark_hint);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The watcher of the holder's last binding goes, so one watcher writes the row's remark.
-        holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
-        holder.remarkEdit.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
+        remarkEdit.removeTextChangedListener(holder.remarkWatcher);
+
+        String remarkVal = obj.optString("remark", "");
+        if(!remarkVal.equals("")){
+            remarkEdit.setText(remarkVal);
+        }else{
+            remarkEdit.setText("");
+            remarkEdit.setHint(R.string.edit_remark_hint);
+        }
+
+        remarkEdit.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,11 +198,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The guard uses the bind position, but the lookup below uses getAdapterPosition,
-                // so after rows above are removed the watcher still writes into the object the
-                // holder currently shows.
-                if(position >= items.size()){return;}
-                int adapterPosition = viewHolder.getAdapterPosition();
+                // The lookup uses getAdapterPosition, so after rows above are removed the watcher
+                // still writes into the object the holder currently shows. A holder without an
+                // adapter position, or with one past the end, writes nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition < 0 || adapterPosition >= items.size()){return;}
                 JSONObject obj = (JSONObject) items.get(adapterPosition);
                 if(remarkEdit.getTextSize() > 0){
                     try {
@@ -309,60 +305,6 @@
     }
 
     /**
-     * Handles the remark in the same way as bindMultipleRemark but on BankerViewHolder's fields.
-     */
-    private void bindBankerRemark(final RecyclerView.ViewHolder viewHolder, final int position)
-    {
-        final BankerViewHolder holder = (BankerViewHolder) viewHolder;
-        final EditText remarkEdit = holder.remarkEdit;
-        JSONObject obj = (JSONObject) items.get(position);
-
-        String remarkVal;
-        try {
-            remarkVal = obj.getString("remark");
-            if(!remarkVal.equals("")){
-                holder.remarkEdit.setText(obj.getString("remark"));
-            }else{
-                holder.remarkEdit.setText("");
-                holder.remarkEdit.setHint(R.string.edit_remark_hint);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The watcher of the holder's last binding goes, so one watcher writes the row's remark.
-        holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
-        holder.remarkEdit.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(position >= items.size()){return;}
-
-                int adapterPosition = viewHolder.getAdapterPosition();
-                JSONObject obj = (JSONObject) items.get(adapterPosition);
-                if(remarkEdit.getTextSize() > 0){
-                    try {
-                        obj.put("remark",remarkEdit.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
      * Fills a smart36 row from input, zhu and type. A missing input key leaves ball_arr null and
      * returns early, skipping the grid, texts and delete button; a missing zhu or type only leaves
      * that string empty.
@@ -428,28 +370,14 @@
     }
 
     /**
-     * Also wires previewText to open YuLanActivity with the row's JSON as the MyRecordActionData
+     * Wires previewText to open YuLanActivity with the row's JSON as the MyRecordActionData
      * extra. obj is serialized at click time, so a remark typed before the click already appears
-     * in the extra.
-     */
-    private void bindSmartRemark(final RecyclerView.ViewHolder viewHolder, final int position)
+     * in the extra. The remark itself is bound by bindRemark like every other row kind.
+     */
+    private void bindSmartPreview(final RecyclerView.ViewHolder viewHolder, final int position)
     {
         final SingleViewHolder holder = (SingleViewHolder) viewHolder;
-        final EditText remarkEdit = holder.remarkEdit;
-        JSONObject obj = (JSONObject) items.get(position);
-
-        String remarkVal;
-        try {
-            remarkVal = obj.getString("remark");
-            if(!remarkVal.equals("")){
-                holder.remarkEdit.setText(obj.getString("remark"));
-            }else{
-                holder.remarkEdit.setText("");
-                holder.remarkEdit.setHint(R.string.edit_remark_hint);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject obj = (JSONObject) items.get(position);
 
         holder.previewText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,37 +392,6 @@
 
             }
         });
-
-        // The watcher of the holder's last binding goes, so one watcher writes the row's remark.
-        holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
-        holder.remarkEdit.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(position >= items.size()){return;}
-
-                int adapterPosition = viewHolder.getAdapterPosition();
-                JSONObject obj = (JSONObject) items.get(adapterPosition);
-                if(remarkEdit.getTextSize() > 0){
-                    try {
-                        obj.put("remark",remarkEdit.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
     }
 
     /**
@@ -580,15 +477,16 @@
         int type = (int) itemTypes.get(position);
         if(type ==typeSingle || type ==typeMultiple){
             bindMultipleRow(holder, position);
-            bindMultipleRemark(holder, position);
+            bindRemark((RemarkViewHolder) holder, position);
         }
         if(type == typeBanker){
             bindBankerRow(holder, position);
-            bindBankerRemark(holder, position);
+            bindRemark((RemarkViewHolder) holder, position);
         }
         if(type == typeSmart36){
             bindSmartRow(holder, position);
-            bindSmartRemark(holder, position);
+            bindSmartPreview(holder, position);
+            bindRemark((RemarkViewHolder) holder, position);
         }
     }
 
@@ -613,14 +511,28 @@
     }
 
     /**
-     * Holder for smart36 rows built on item_bet_slip_single2. remarkWatcher keeps the watcher last
-     * added to remarkEdit so that a rebind can remove it.
-     */
-    class  SingleViewHolder extends RecyclerView.ViewHolder
-    {
-        TextView indexText;
+     * Base of every row holder. remarkEdit is the row's editRemark field, and remarkWatcher keeps
+     * the watcher last added to it so that a rebind can remove it.
+     */
+    class RemarkViewHolder extends RecyclerView.ViewHolder
+    {
         EditText remarkEdit;
         TextWatcher remarkWatcher;
+
+        public RemarkViewHolder(View itemView)
+        {
+            super(itemView);
+            this.remarkEdit = ((EditText) itemView.findViewById(R.id.editRemark));
+        }
+    }
+
+    /**
+     * Holder for smart36 rows built on item_bet_slip_single2. The remark field comes from
+     * RemarkViewHolder.
+     */
+    class  SingleViewHolder extends RemarkViewHolder
+    {
+        TextView indexText;
         ImageView iconView;
         GridView ballGrid;
         TextView amountText;
@@ -643,7 +555,6 @@
             super(itemView);
 
             this.amountText = ((TextView) itemView.findViewById(R.id.amountText));
-            this.remarkEdit = ((EditText) itemView.findViewById(R.id.editRemark));
             this.iconView = ((ImageView) itemView.findViewById(R.id.tickIcon));
             this.indexText = ((TextView) itemView.findViewById(R.id.indexText));
             this.ballGrid = ((GridView) itemView.findViewById(R.id.ball_grid_view));
@@ -667,11 +578,9 @@
     /**
      * Holder shared by single and multiple rows; noteText is the view with id amountText.
      */
-    class MultipleViewHolder extends RecyclerView.ViewHolder
+    class MultipleViewHolder extends RemarkViewHolder
     {
         TextView indexText;
-        EditText remarkEdit;
-        TextWatcher remarkWatcher;
         GridView ballGrid;
         TextView noteText;
         ImageButton deleteButton;
@@ -684,7 +593,6 @@
             this.ballGrid = ((GridView) itemView.findViewById(R.id.ball_grid_view));
             this.deleteButton = ((ImageButton) itemView.findViewById(R.id.deleteButton));
             this.noteText = ((TextView) itemView.findViewById(R.id.amountText));
-            this.remarkEdit = ((EditText) itemView.findViewById(R.id.editRemark));
         }
 
     }
@@ -693,15 +601,13 @@
      * firstGrid (ball_grid_view2) gets the balls after the x, and secondGrid (ball_dan_grid_view)
      * gets the dan balls before it.
      */
-    class BankerViewHolder extends RecyclerView.ViewHolder
+    class BankerViewHolder extends RemarkViewHolder
     {
         TextView indexText;
         GridView secondGrid;
         GridView firstGrid;
         ImageButton deleteButton;
         TextView noteText;
-        EditText remarkEdit;
-        TextWatcher remarkWatcher;
 
         public BankerViewHolder(View itemView)
         {
@@ -711,7 +617,6 @@
             this.firstGrid= ((GridView) itemView.findViewById(R.id.ball_grid_view2));
             this.deleteButton= ((ImageButton) itemView.findViewById(R.id.deleteButton));
             this.noteText = ((TextView) itemView.findViewById(R.id.amountText));
-            this.remarkEdit = ((EditText) itemView.findViewById(R.id.editRemark));
         }
     }
 }
